The corrupted-frame test for the TCP frame handler repeats the same clone, mutate and parse steps for each kind of damage. That makes new corruption cases noisy to add. Each case should state only which byte it damages and what error it expects, with every existing assertion kept.

In tcpFrameWithWrongCrcOrTailIsAnError the test builds one valid frame from the payload 1, 2, 3 and then repeats a three-step routine twice. It clones the frame array, changes one byte, and runs a fresh TcpFrameProtocolHandler over the wrapped copy. The first copy, badCrc, has the byte at length - 3 incremented. The second copy, badTail, has its last byte set to 3. Only the position and the new value really differ between the two cases. The rest is boilerplate that is easy to get wrong when a third case is added, for example by mutating the shared frame instead of a clone, or by reusing a handler that still holds state from an earlier parse.

I want a small private static helper that takes the frame, an index and a replacement byte, clones the array, sets that one byte, and returns the result of parsing it with a new handler. I considered a helper that also asserts the result code 2. The two cases check their messages differently, though: one uses an exact string and the other a prefix. Keeping the assertions in the test body leaves each case easy to read and keeps every check exactly as it is. The helper belongs at the end of the class, after the HMP test, so the test methods stay together.

The CRC case needs care. The old code relied on badCrc[i]++, which wraps within a byte. The same value comes from passing (byte) (frame[frame.length - 3] + 1). If that byte is 0x7F today, both forms yield (byte) 0x80. If it is 0xFF (-1), both yield 0. The tail case passes (byte) 3 directly. Because the helper always clones, the original frame stays intact between the two cases, just as it did with the separate clones.

Nothing outside the test changes. Each case still asserts result 2. The CRC case still expects the exact message "parse error! crc check error! ". The tail case still checks that the message starts with "parse error! not TAIL_FLAG".

@@ -42,14 +42,10 @@
 	@Test
 	public void tcpFrameWithWrongCrcOrTailIsAnError() {
 		byte[] frame = TcpFrameProtocolHandler.toSendBuf(ByteBuffer.wrap(new byte[] { 1, 2, 3 })).array();
-		byte[] badCrc = frame.clone();
-		badCrc[badCrc.length - 3]++;
-		ParseDataResult r = new TcpFrameProtocolHandler().parse(ByteBuffer.wrap(badCrc));
+		ParseDataResult r = parseWithByteReplaced(frame, frame.length - 3, (byte) (frame[frame.length - 3] + 1));
 		assertEquals(2, r.getResult());
 		assertEquals("parse error! crc check error! ", r.getMessage());
-		byte[] badTail = frame.clone();
-		badTail[badTail.length - 1] = 3;
-		r = new TcpFrameProtocolHandler().parse(ByteBuffer.wrap(badTail));
+		r = parseWithByteReplaced(frame, frame.length - 1, (byte) 3);
 		assertEquals(2, r.getResult());
 		assertTrue((String) r.getMessage(), ((String) r.getMessage()).startsWith("parse error! not TAIL_FLAG"));
 	}
@@ -88,4 +84,10 @@
 		}
 		assertEquals(1, received.size());
 	}
+
+	private static ParseDataResult parseWithByteReplaced(byte[] frame, int index, byte value) {
+		byte[] corrupted = frame.clone();
+		corrupted[index] = value;
+		return new TcpFrameProtocolHandler().parse(ByteBuffer.wrap(corrupted));
+	}
 }
